The user-center tests check the first path through each screen but leave gaps. The commission month picker quietly keeps its old position when the wanted label is missing, so a test can end up checking the wrong month without noticing. Moving back to a month with commission, leaving the empty page, reopening the fee explanation, and opening the expired contract's detail are never exercised. Coupon recreation only checks that nothing throws. I want these screens' behaviour pinned down more closely, so that a regression in month switching, dialogs, contract status or restored tabs makes a test fail.

The file drives three user-center screens through their deep links: contracts, monthly commission and coupons. Each test logs in against the fake server, opens a screen and waits for known texts. The contract test goes from the list to the detail of HT10001-01 and downloads its PDF. The commission tests read last month's total of 3558.75, open the fee explanation, and pick two months back (2730.00) or five months back (empty). The coupon tests count the tabs, toggle the usage rules, recreate the activity and show an empty account.

The weakest spot is `pickMonth`. It scans every wheel item and calls `setCurrentItem` on a label that equals the number. Its own comment says that if none matches, the wheel keeps its position. Picking five months back from January crosses into the previous year. If the year wheel ever lacked that year, the year would stay as it was, the dialog would confirm some other month, and the test would then wait for text that never comes. The failure would surface as a timeout far from its cause, or, worse, the wrong month would happen to match. I want the helper to record whether it found the label and to assert it, with the number in the message, and the comment has to say so. Calls that work today still find their label, so nothing that passes now starts failing for a good reason.

The fee dialog lookup is written inline. It filters `ShadowDialog.getShownDialogs()` for dialogs that are showing and carry the fee sentence, then calls `findFirst().get()`. I need that lookup twice more: once to prove the dialog is gone after "我知道了", and again in a test that opens it a second time. So I am moving it into a static helper that returns the dialog or null, and I am moving the comment about choosing the showing dialog rather than the latest one along with it. The existing test then asserts non-null where it relied on `get()` throwing. It keeps `assertFalse(fee.isShowing())` and also asserts that no fee dialog is showing at all. That is stricter, not looser, because a second copy of the dialog left open would now fail.

I am not rewriting the filter to take the latest dialog. The existing comment states why it avoids that: dialogs shown earlier stay in the shown list. A reopen test makes this matter even more, because the second round's dialog may be a new instance or the same one shown again. The helper handles both, since it only asks which dialog is showing now.

The reopen test loops twice. Each round taps `llCountDetail`, settles, asserts that a fee dialog is showing (the message names the round), taps "我知道了", settles and asserts that none is showing. Under the present code nothing checks that the explanation can be opened after it has been dismissed once. A dialog that is created once and never reset, or a click listener that is lost, would go unnoticed.

For commission months, the present tests only move away from the latest month. A new test picks two months back and waits for "2730.00". It then asserts that "3558.75" is gone, picks last month again and waits for "3558.75" while "2730.00" disappears. The month labels get the same treatment: last month's `YearMonth.toString()` form is shown and the two-months-back form is not. Take a test run in a given May. Today the picker path covers "…-03" with 2730.00 and stops. With the new test, the screen must also go back to "…-03"'s neighbour "…-04"… more exactly, to last month and its 3558.75. That catches a page that caches the first total or appends rather than replaces.

The empty page test shows "本月暂无佣金" for five months back but never checks that the screen recovers. A separate test first asserts that the empty text is absent while the latest month is loaded. It then picks five months back and waits for the empty text, picks two months back, waits for "2730.00" and asserts that the empty text is no longer shown. I am keeping this apart from `aMonthWithoutCommissionShowsTheEmptyPage` so each test names one behaviour. I do not assert that the old total disappears under the empty page, because the empty page may well be an overlay over the total views. That is not something these tests can rightly demand.

The contract list test clicks the parent of the row text through `withText`. If the number were missing, that would throw a bare NullPointerException. I am extracting a helper that finds the row, asserts it is non-null with the contract number in the message, clicks its parent and waits for "合同详情" together with a given status. The existing test calls it with HT10001-01 and "生效中", which is exactly the condition it waited for before. The helper declares `throws Exception` because `AppRunner.waitFor` is already used inside methods that declare it, and I do not want to assume it is unchecked.

With that helper, the expired contract gets its own test. It waits for the list to show HT10001-01, opens HT10001-02 and expects the detail header with "已失效", the contract number and the account's phone. "已失效" is already asserted on the list, so it is data the server provides. I deliberately do not assert that "生效中" is absent. The list may stay laid out beneath the detail and still count as shown, and such a check would rest on layout details I do not know.

For coupons, the rule toggle test says each tap switches `rule_layout` between VISIBLE and GONE, yet it never checks the state before the first tap. If the rules started visible, the first tap would hide them and the test would fail confusingly. If the toggle were broken but the layout started visible, there would be a different blind spot. Asserting GONE before the first tap pins the starting state. The same test also asserts that "暂无优惠券" is not shown, since both tabs of this account hold two coupons each. The empty account test gains the converse: "入职奖励券", the coupon this first account has, must not be shown for 13900000000.

The recreation test only proves that `recreate()` and `destroy()` do not throw. Its own comment says the fragment manager brings the tabs back by themselves, so the useful check is that they really come back with their data. I am splitting the chained call. After `recreate()` I take the decor view of `coupons.get()`, which after recreation is probably the new instance, wait for "未使用(2)" and "已失效(2)", and only then destroy. The comment needs rewording, because "passes if neither step throws" would no longer be true. This rests on the activity loading its coupons when built without the deep-link intent. The existing test already builds it that way and the same account is logged in, so that is probably fine, but it is the assertion I trust least.

New imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. Everything else used is already in the file: `AppRunner.shows`, `waitFor`, `settle`, `withText`, `ShadowDialog`, `YearMonth`. I rename nothing that other code could reference. `open`, `withText` and `pickMonth` keep their signatures, and the new helpers are static package-level methods like `pickMonth`.

What the new cases pin down: a month label that must exist in the picker, two-way month switching with the previous total gone, recovery from the empty page, repeatable fee explanation, the expired contract's detail status, the initial hidden state of the coupon rules, the absence of other accounts' coupons, and restored coupon tabs after recreation. No existing assertion is dropped. Each one either stays or is replaced by one at least as strict.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,21 @@
         return null;
     }
 
+    /** Taps a contract's row in the list and waits for its detail page with the given status. */
+    static void openContract(View screen, String number, String status) throws Exception {
+        View row = withText(screen, number);
+        assertNotNull("no contract row " + number, row);
+        ((View) row.getParent()).performClick();
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(screen, "合同详情") && AppRunner.shows(screen, status)));
+    }
+
     @Test
     public void contractListDetailAndItsPdf() throws Exception {
         AppRunner.logIn(server);
         View screen = open("myContract");
         assertTrue(AppRunner.waitFor(() -> AppRunner.shows(screen, "HT10001-02")));
         assertTrue(AppRunner.shows(screen, "已失效"));
-        ((View) withText(screen, "HT10001-01").getParent()).performClick();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(screen, "合同详情") && AppRunner.shows(screen, "生效中")));
+        openContract(screen, "HT10001-01", "生效中");
         assertTrue(AppRunner.shows(screen, AppRunner.PHONE));
         screen.findViewById(R.id.tvGoContract).performClick();
         // The PDF is read straight from the server to learn its size, which the screen reports
@@ -73,6 +82,18 @@
         // ISO-8859-1 maps each byte to one char, so the ASCII marker can be found inside the
         // binary PDF.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").contains("Labor Contract No. HT10001-01"));
+    }
+
+    @Test
+    public void anExpiredContractOpensItsDetailWithTheExpiredStatus() throws Exception {
+        AppRunner.logIn(server);
+        View screen = open("myContract");
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(screen, "HT10001-01")));
+        // The second contract has expired, and its detail carries that status instead of the
+        // active one.
+        openContract(screen, "HT10001-02", "已失效");
+        assertTrue(AppRunner.shows(screen, "HT10001-02"));
+        assertTrue(AppRunner.shows(screen, AppRunner.PHONE));
     }
 
     /** Picks a month in the commission page's month picker and confirms it. */
@@ -86,10 +107,24 @@
             WheelView wheel = picker.findViewById(w[0]);
             TextWheelAdapter items = (TextWheelAdapter) wheel.getViewAdapter();
             // Scans every item and selects the one whose label equals the number. If none matches,
-            // the wheel keeps its position.
-            for (int i = 0; i < items.getItemsCount(); i++) if (items.getItemText(i).toString().equals("" + w[1])) wheel.setCurrentItem(i);
+            // the wheel would keep its position and quietly confirm another month, so that fails.
+            boolean found = false;
+            for (int i = 0; i < items.getItemsCount(); i++) {
+                if (items.getItemText(i).toString().equals("" + w[1])) {
+                    wheel.setCurrentItem(i);
+                    found = true;
+                }
+            }
+            assertTrue("no wheel item " + w[1], found);
         }
         picker.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** The dialog still showing with the fee text, or null. Among all dialogs shown so far, this
+     * takes the one still showing rather than simply the latest dialog. */
+    static Dialog showingFeeDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .filter(d -> AppRunner.shows(d.getWindow().getDecorView(), "服务结算费用为服务账单各项费用的相加累计")).findFirst().orElse(null);
     }
 
     @Test
@@ -102,18 +137,62 @@
         assertTrue(AppRunner.shows(screen, YearMonth.now().minusMonths(1).toString()));
         screen.findViewById(R.id.llCountDetail).performClick();
         AppRunner.settle();
-        // Among all dialogs shown so far, takes the one still showing with the fee text, rather
-        // than simply the latest dialog.
-        Dialog fee = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
-                .filter(d -> AppRunner.shows(d.getWindow().getDecorView(), "服务结算费用为服务账单各项费用的相加累计")).findFirst().get();
+        Dialog fee = showingFeeDialog();
+        assertNotNull(fee);
         withText(fee.getWindow().getDecorView(), "我知道了").performClick();
         AppRunner.settle();
         assertFalse(fee.isShowing());
+        assertNull(showingFeeDialog());
 
         pickMonth(screen, YearMonth.now().minusMonths(2));
         // Two months back has its own total.
         assertTrue(AppRunner.waitFor(() -> AppRunner.shows(screen, "2730.00")));
         assertTrue(AppRunner.shows(screen, YearMonth.now().minusMonths(2).toString()));
+    }
+
+    @Test
+    public void theFeeExplanationOpensAgainAfterItIsDismissed() throws Exception {
+        AppRunner.logIn(server);
+        View screen = open("myCommision");
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(screen, "3558.75")));
+        for (int round = 0; round < 2; round++) {
+            screen.findViewById(R.id.llCountDetail).performClick();
+            AppRunner.settle();
+            Dialog fee = showingFeeDialog();
+            assertNotNull("fee dialog not shown in round " + round, fee);
+            withText(fee.getWindow().getDecorView(), "我知道了").performClick();
+            AppRunner.settle();
+            assertNull(showingFeeDialog());
+        }
+    }
+
+    @Test
+    public void pickingBackTheLatestMonthShowsItsTotalAgain() throws Exception {
+        AppRunner.logIn(server);
+        View screen = open("myCommision");
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(screen, "3558.75")));
+        pickMonth(screen, YearMonth.now().minusMonths(2));
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(screen, "2730.00")));
+        assertFalse(AppRunner.shows(screen, "3558.75"));
+        // Going back replaces the older total and month rather than keeping them.
+        pickMonth(screen, YearMonth.now().minusMonths(1));
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(screen, "3558.75")));
+        assertFalse(AppRunner.shows(screen, "2730.00"));
+        assertTrue(AppRunner.shows(screen, YearMonth.now().minusMonths(1).toString()));
+        assertFalse(AppRunner.shows(screen, YearMonth.now().minusMonths(2).toString()));
+    }
+
+    @Test
+    public void theEmptyPageLeavesWhenAMonthWithCommissionIsPicked() throws Exception {
+        AppRunner.logIn(server);
+        View screen = open("myCommision");
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(screen, "3558.75")));
+        assertFalse(AppRunner.shows(screen, "本月暂无佣金"));
+        pickMonth(screen, YearMonth.now().minusMonths(5));
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(screen, "本月暂无佣金")));
+        pickMonth(screen, YearMonth.now().minusMonths(2));
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(screen, "2730.00")));
+        assertFalse(AppRunner.shows(screen, "本月暂无佣金"));
     }
 
     @Test
@@ -136,8 +215,11 @@
         // this account.
         assertTrue(AppRunner.waitFor(() -> AppRunner.shows(screen, "未使用(2)") && AppRunner.shows(screen, "已失效(2)")));
         assertTrue(AppRunner.shows(screen, "入职奖励券"));
+        assertFalse(AppRunner.shows(screen, "暂无优惠券"));
         View rule = screen.findViewById(R.id.rule_layout);
-        // Each tap on use_rule_show toggles rule_layout between VISIBLE and GONE.
+        // The rules start hidden, and each tap on use_rule_show toggles rule_layout between
+        // VISIBLE and GONE.
+        assertEquals(View.GONE, rule.getVisibility());
         screen.findViewById(R.id.use_rule_show).performClick();
         assertEquals(View.VISIBLE, rule.getVisibility());
         assertTrue(AppRunner.shows(screen, "入职满30天可用"));
@@ -151,9 +233,12 @@
         // as after a rotation: the fragment manager brings the coupon tabs back by themselves
         ActivityController<CouponActivity> coupons = Robolectric.buildActivity(CouponActivity.class).setup();
         AppRunner.settle();
-        // recreate rebuilds the activity through its saved state, then destroy ends it. The test
-        // passes if neither step throws.
-        coupons.recreate().destroy();
+        // recreate rebuilds the activity through its saved state; the restored tabs must load their
+        // counts again before destroy ends it.
+        coupons.recreate();
+        View screen = coupons.get().getWindow().getDecorView();
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(screen, "未使用(2)") && AppRunner.shows(screen, "已失效(2)")));
+        coupons.destroy();
     }
 
     @Test
@@ -164,5 +249,7 @@
         View screen = open("myCoupon");
         assertTrue(AppRunner.waitFor(() -> AppRunner.shows(screen, "未使用(0)") && AppRunner.shows(screen, "已失效(0)")));
         assertTrue(AppRunner.shows(screen, "暂无优惠券"));
+        // The first account's coupon does not leak into this one.
+        assertFalse(AppRunner.shows(screen, "入职奖励券"));
     }
 }
